createData repeats the same millisecond-to-second arithmetic for the video duration and for each interaction's start and end, and copies several action fields into locals used only once. State the rounding rule in one place and shorten the loop, keeping the resulting metadata identical.

createData divides by 1_000 and calls toInt() in three places: once for video_duration and twice in the loop, for start and end. The comment about truncation stands only beside video_duration, while the loop just says that milliseconds become seconds. Someone who changes the rounding for one of these values could easily miss the others, and the duration would then no longer agree with the interaction times. The loop also copies action.x, action.y and the type text into locals that only feed the Interaction constructor.

I want one private function in this class to own the conversion, with the truncation comment attached to it. A shared constant for 1_000 would be a smaller step, but it would still leave the division and the toInt() call repeated. The function takes a Number and calls toLong() before dividing, because duration, startTime and endTime probably do not all have the same numeric type, and this way no call site needs its own conversion. The cost is some boxing, which hardly matters for a few values per action. I keep interaction_id as a local, because its fallback for an empty interactionId needs its own comment and would clutter the constructor call.

The results stay the same. A startTime of 5_999 gives 5 under the present expression, and the function also computes 5_999 / 1_000 and returns 5. An endTime of 12_000 gives 12 both ways. A value below one second, such as 999, still becomes 0. The constructor receives its arguments in the same order, and interactions are still appended one by one in the order of actions.

TrimViewModel calls createData and then createMetadataFile, so the signature of createData must not change, and the values stored in the fields must not either. A test should pin down a duration of 5_999 as 5, an action running from 999 to 12_000 as start 0 and end 12, and an empty interactionId falling back to the action's id as text.

@@ -56,8 +56,7 @@
         if (videoAttr != null) {
             video_width = videoAttr.width
             video_height = videoAttr.height
-            // Integer division truncates, so 5,999 ms gives 5 seconds.
-            video_duration = (videoAttr.duration / 1_000).toInt()
+            video_duration = toSeconds(videoAttr.duration)
         }
 
         // Replaces the {uuid} placeholder in the configured base URL with uuid, matching case
@@ -66,25 +65,22 @@
                 ?.replace("{uuid}", uuid, false) + "video.001.jpg"
         // Interactions are appended, so calling this twice on one object leaves duplicates.
         for (action in actions) {
-            val center_x = action.x
-            val center_y = action.y
-            val interaction_type = action.getTypeTextForJson()
             // An empty interactionId falls back to the action's id as text.
             val interaction_id = if (action.interactionId.length > 0)
                 action.interactionId else action.id.toString()
-            // Milliseconds to seconds
-            val start = (action.startTime / 1_000).toInt()
-            val end = (action.endTime / 1_000).toInt()
+            val attribute = Attribute(action.content, action.assetId)
 
-            val attribute = Attribute(action.content, action.assetId)
-            val interaction = Interaction(center_x, center_y, interaction_type,
-                    interaction_id, start, end, attribute
-            )
-
-            interactions.add(interaction)
+            interactions.add(Interaction(action.x, action.y, action.getTypeTextForJson(),
+                    interaction_id, toSeconds(action.startTime), toSeconds(action.endTime), attribute))
         }
 
     }
+
+    /**
+     * Converts milliseconds to whole seconds. Integer division truncates, so 5,999 ms gives
+     * 5 seconds.
+     */
+    private fun toSeconds(millis: Number): Int = (millis.toLong() / 1_000).toInt()
 
     /**
      * Writes this object's Gson JSON to metadata.json in app-private storage and replaces any
